A booking's approval state is a bare number whose meaning exists only in a comment, so any screen that needs it has to repeat 1, 2 and 3 by hand. Moving a booking to accepted or rejected means copying it, and that silently drops the signed-in user's role. Let a booking report its state by name, say whether it still awaits an answer, and produce its accepted or rejected version with the role kept. Unknown or missing codes should give no state. Repeating the same answer should be harmless; any other answer to a booking not awaiting one should fail clearly. Parsing, parcelling and construction must stay as they are.

The approval state of a booking arrives as order_job_status and lands in orderJobStatus, a nullable Int. The only place that says what the number means is the sentence in the class comment: 1 awaiting approval, 2 accepted, 3 rejected. The compiler knows nothing of that, so a comparison against 2 where 3 is meant builds without complaint. ScheduledBookingFragment handles clicks on these bookings and DialogExtendFragment holds one, so the type is passed around the home screens, and each place that cares about approval probably has to spell out the numbers itself.

The second problem appears when the state changes. The class is immutable in its constructor properties, so the natural way to show an answer is copy(orderJobStatus = 2). The comment above setUserType already warns that the role sits outside the primary constructor and that copy leaves it null. Take a booking with jobId 42, orderJobStatus 1 and the role stamped as "supplier". Copying it with status 2 gives the right number and a null role, and nothing signals the loss, because equals ignores the role as well.

I want the booking to own both pieces: the names of the codes and the step from waiting to answered. An enum nested in the class holds each code beside its name, and a lookup turns the raw number into a name or null. Nesting it keeps the name tied to bookings and avoids a clash with some other top-level type in the package. The lookup goes through values(), which works regardless of how recent the project's Kotlin version is.

Changing orderJobStatus itself to the enum type looks tidier, but I reject it. BookingDetailsFragment builds the object with positional arguments, so a changed type would break that call. Gson would also need its mapping spelled out for numeric codes, and a code the app does not know would be lost on parsing. With the raw Int kept, a booking with code 7 still carries 7, while its named state is null and it does not count as awaiting approval.

Moving the role into the constructor would make copy keep it, and I considered that too. It would also put the role into equals and hashCode, so two rows that compare equal today could start to differ purely because one has been stamped and the other has not. That is a wider change than this need justifies. Instead, the method that produces the answered booking copies the object and then carries the role across. It can do so because it lives in the same class as the private field. Plain copy behaves as before, so its warning stays, with a pointer to the new methods.

The transition needs a rule. Only a booking awaiting approval can be answered, so accepting the jobId 42 example gives status 2 with "supplier" still in place. If its status is 3, accepting it throws an IllegalStateException reading "Booking 42 cannot become ACCEPTED from order job status 3". Quietly returning an accepted booking there would show a state that contradicts the code the booking holds. A null or unknown code is refused in the same way, since there is no basis for saying such a booking was waiting.

Repeating an answer deserves gentler treatment. A double tap can easily ask for acceptance twice, and the second request contradicts nothing. When the booking already has the requested state, the method returns the same instance, role included. That check has to come before the waiting check, otherwise the second tap would throw. Callers that want to avoid the exception altogether can ask first whether the booking is awaiting approval, for instance to decide whether to offer the buttons at all.

The named state and the waiting flag are getters computed on each read, with no backing field. Gson works on fields and Parcelize writes the constructor properties, so neither the JSON nor the Parcel layout gains anything. A restored booking works out its state from the restored number. The role is still absent after a Parcel trip, so an answer produced from a restored copy carries a null role until setUserType is called again. The class comment also has to change, because the meaning of the codes now belongs to the enum rather than to a sentence that could drift away from it.

Tests should pin the mapping for 1, 2 and 3, and the null result for a missing code and for 7. They should check that accepting and rejecting from 1 give 2 and 3 with every other property equal, that a repeated answer returns the same instance, and that switching from 3 to accepted throws. The role needs its own assertion. Comparing bookings with equals would pass even if the role were lost, so the test has to read the private field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field from the key named in its SerializedName. Every field is nullable with a
  * null default, so a missing key stays null. The Parcelize plugin writes the constructor
- * properties into a Parcel when a booking is passed between screens.
+ * properties into a Parcel when a booking is passed between screens. Values worked out from those
+ * properties are getters without a backing field, so neither Gson nor Parcelize stores them.
  */
 package com.telveren.project.models.response
 
@@ -13,7 +14,8 @@
 
 /**
  * One booking in the scheduled and history lists. The constructor order is used positionally by
- * BookingDetailsFragment. orderJobStatus: 1 awaiting approval, 2 accepted, 3 rejected.
+ * BookingDetailsFragment. orderJobStatus holds the code as it was sent; OrderJobStatus names the
+ * codes, and accepted() and rejected() take a waiting booking to its answer.
  */
 @Parcelize
 data class BookingListItem(
@@ -39,6 +41,7 @@
     val jobStartTime: Long? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
+    // Raw code, kept as an Int so that a code this app does not know is not lost; see jobStatus.
     @SerializedName("order_job_status")
     val orderJobStatus: Int? = null,
     @SerializedName("parent_service")
@@ -73,14 +76,56 @@
     val segregated: Int? = null
 ) : BaseModel, Parcelable {
 
+    // orderJobStatus by name; null when the code is missing or unknown.
+    val jobStatus: OrderJobStatus?
+        get() = OrderJobStatus.fromCode(orderJobStatus)
+
+    // True only while the booking can still be accepted or rejected.
+    val isAwaitingApproval: Boolean
+        get() = jobStatus == OrderJobStatus.AWAITING_APPROVAL
+
     // The signed-in user's role, stamped on each row when a page arrives.
     @IgnoredOnParcel
     private var userType: String? = null
 
     // userType is IgnoredOnParcel, so a copy restored from a Parcel reads it as null; call this
     // again on that copy if the role is needed. Because the field sits outside the primary
-    // constructor, equals, hashCode and copy all ignore it, and copy leaves it null.
+    // constructor, equals, hashCode and copy all ignore it, and copy leaves it null. accepted and
+    // rejected carry it over.
     fun setUserType(userType: String) {
         this.userType = userType
     }
+
+    /**
+     * This booking once accepted, with the role kept. Returns the same instance if it is accepted
+     * already; throws IllegalStateException if it is not awaiting approval.
+     */
+    fun accepted(): BookingListItem = answeredWith(OrderJobStatus.ACCEPTED)
+
+    /**
+     * This booking once rejected, with the role kept. Returns the same instance if it is rejected
+     * already; throws IllegalStateException if it is not awaiting approval.
+     */
+    fun rejected(): BookingListItem = answeredWith(OrderJobStatus.REJECTED)
+
+    private fun answeredWith(answer: OrderJobStatus): BookingListItem {
+        if (jobStatus == answer) return this
+        check(isAwaitingApproval) {
+            "Booking $jobId cannot become $answer from order job status $orderJobStatus"
+        }
+        val answered = copy(orderJobStatus = answer.code)
+        answered.userType = userType
+        return answered
+    }
+
+    /** The known values of order_job_status. */
+    enum class OrderJobStatus(val code: Int) {
+        AWAITING_APPROVAL(1),
+        ACCEPTED(2),
+        REJECTED(3);
+
+        companion object {
+            fun fromCode(code: Int?): OrderJobStatus? = values().find { it.code == code }
+        }
+    }
 }
